The chapter response offers no way to locate a content item by its contentiD, so every screen that needs one must loop through chapters and their content lists by hand and handle missing lists itself. A lookup by contentiD, per chapter and across the whole response, is wanted.

Today the holder only exposes getBookChapters, and each BookChaptersBean only exposes getBookcontent. Finding one item means a nested loop over both lists. The detail screen already reaches items through list.get(i).getBookcontent().get(i1), which shows the kind of walk callers do. Both lists can be null. The holder's list stays null until setBookChapters is called, and a chapter's content list is null if none was set. A hand-written loop has to guard both cases every time.

I want two small lookups that match the two levels of the model. The first is findContent(int contentiD) on BookChaptersBean, which searches only that chapter. The second is findBookContent(int contentiD) on PocketbookFirstResp, which asks each chapter in list order and returns the first hit. I could instead build a map from id to item, but that would add state that has to stay in step with the setters, and the lists are small. A linear scan keeps the beans as plain data holders. Neither lookup touches writeToParcel or the Parcel constructors, so the parcel layout does not change.

Edge cases: a null bookChapters or a null bookcontent returns null instead of throwing. A null element inside a content list is skipped. If the same contentiD appears in two chapters, the one in the earlier chapter wins, because the chapters are searched in list order. Callers that do not use the new methods behave exactly as before.

Take a response whose chapter A holds items with contentiD 5 and 7 and whose chapter B holds 7 and 9. Today a caller needs two nested loops to find id 7. With the new methods, findBookContent(7) returns A's item 7, findBookContent(9) returns B's item 9, and findBookContent(3) returns null. On a freshly built PocketbookFirstResp, findBookContent(5) returns null. Tests should cover these four cases, plus a chapter whose bookcontent is null, where findContent returns null.

@@ -27,6 +27,23 @@
 
     public void setBookChapters(List<BookChaptersBean> bookChapters) {
         this.bookChapters = bookChapters;
+    }
+
+    /**
+     * Returns the first content item with the given contentiD, searching chapters in list order,
+     * or null if no chapter holds it or the chapter list has not been set.
+     */
+    public BookChaptersBean.BookcontentBean findBookContent(int contentiD) {
+        if (bookChapters == null) {
+            return null;
+        }
+        for (BookChaptersBean chapter : bookChapters) {
+            BookChaptersBean.BookcontentBean content = chapter.findContent(contentiD);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +154,22 @@
 
         public void setSequence(int sequence) {
             this.sequence = sequence;
+        }
+
+        /**
+         * Returns the first item of this chapter whose contentiD matches, or null if there is
+         * none or the content list is null.
+         */
+        public BookcontentBean findContent(int contentiD) {
+            if (bookcontent == null) {
+                return null;
+            }
+            for (BookcontentBean content : bookcontent) {
+                if (content != null && content.getContentiD() == contentiD) {
+                    return content;
+                }
+            }
+            return null;
         }
 
         /**
